The exit-app result codes are misspelled as "REUSLT", and the video search group breaks the shared REQUEST / RESULT_OK / RESULT_FAIL naming pattern used by every other group. The video group's comments also misspell the word for video. Code written to the convention fails to compile, and searches for result codes miss these. Correctly named codes with the same values are wanted. The old names must keep working but be marked as outdated.

This class exists so that every screen agrees on one set of request and result codes, and its value depends on the names being predictable. Each group follows the same pattern: a REQUEST constant, then RESULT_OK and RESULT_FAIL at +1 and +2 from it. Two groups break it. The exit group spells its result codes EXIT_APP_REUSLT_OK and EXIT_APP_REUSLT_FAIL. The video group uses VIDEO_SEARCH_OK and VIDEO_SEARCH_FAIL with no RESULT at all. Its comments also call it "视屏" instead of "视频", and they describe the codes more loosely than the other groups do. Anyone who writes RequestCode.EXIT_APP_RESULT_OK or RequestCode.VIDEO_SEARCH_RESULT_OK, as the rest of the class suggests, gets a compile error. A search for "RESULT_OK" skips both groups entirely.

Simply renaming the constants is not an option. The settings screen returns EXIT_APP_REUSLT_OK, the home screen switches on it, and a screen test asserts it. The video screens set and compare VIDEO_SEARCH_OK. So I introduce correctly named constants that carry the real definitions. The old names stay as aliases assigned from the new ones and are marked @Deprecated, with a javadoc pointing to the replacement.

An alias defined as `static final int` and initialised from another constant is still a compile-time constant. That matters because the home screen uses the old exit name as a `case` label, and a plain field would break that switch. The values do not move. EXIT_APP_RESULT_OK is BASE_CODE + 2, which is 0x112f + 2 = 4401, and EXIT_APP_REUSLT_OK now reads 4401 through the alias, exactly as before. VIDEO_SEARCH_RESULT_OK is BASE_CODE + 35 = 4434, and VIDEO_SEARCH_OK stays 4434.

I considered the alternative direction: keep the old names as the primary definitions and add the new ones as aliases. That would leave the misspelled names as the source of truth and make the deprecation meaningless. I also considered reworking how every group's base offset is derived. That would touch all groups for something unrelated to naming, so I keep the change to these two groups.

Only the video group's comments are corrected, because they sit inside the block being renamed. Other comment inaccuracies further up are left for another time.

Callers keep compiling and get identical values. The only visible difference is deprecation warnings where the old names are used. Moving the settings, home, video screens and the test to the new names is a natural follow-up but not required here.

A test should pin down that each deprecated alias equals its replacement:
- EXIT_APP_REUSLT_OK equals EXIT_APP_RESULT_OK.
- EXIT_APP_REUSLT_FAIL equals EXIT_APP_RESULT_FAIL.
- VIDEO_SEARCH_OK equals VIDEO_SEARCH_RESULT_OK.
- VIDEO_SEARCH_FAIL equals VIDEO_SEARCH_RESULT_FAIL.

It should also check that the new result codes still sit at +1 and +2 from their request codes, so no value can drift silently.

@@ -10,9 +10,21 @@
 	/**退出应用请求码*/
 	public static final int EXIT_APP_REQUEST = BASE_CODE + 1;
 	/**退出应用返回成功码（如点击确认退出）*/
-	public static final int EXIT_APP_REUSLT_OK = EXIT_APP_REQUEST + 1;
+	public static final int EXIT_APP_RESULT_OK = EXIT_APP_REQUEST + 1;
 	/**退出应用返回失败码（如点击取消退出）*/
-	public static final int EXIT_APP_REUSLT_FAIL = EXIT_APP_REQUEST + 2;
+	public static final int EXIT_APP_RESULT_FAIL = EXIT_APP_REQUEST + 2;
+	/**
+	 * 同 {@link #EXIT_APP_RESULT_OK}，旧的拼写错误名称，仅为兼容保留
+	 * @deprecated 请使用 {@link #EXIT_APP_RESULT_OK}
+	 */
+	@Deprecated
+	public static final int EXIT_APP_REUSLT_OK = EXIT_APP_RESULT_OK;
+	/**
+	 * 同 {@link #EXIT_APP_RESULT_FAIL}，旧的拼写错误名称，仅为兼容保留
+	 * @deprecated 请使用 {@link #EXIT_APP_RESULT_FAIL}
+	 */
+	@Deprecated
+	public static final int EXIT_APP_REUSLT_FAIL = EXIT_APP_RESULT_FAIL;
 	
 	//config-注册
 	/**注册请求码*/
@@ -94,11 +106,23 @@
 	/**发通知返回失败码*/
 	public static final int PUSH_RESULT_FAIL = PUSH_REQUEST + 2;
 	
-	//视屏返回
-	/**搜索视屏*/
+	//视频搜索
+	/**搜索视频请求码*/
 	public static final int VIDEO_SEARCH_REQUEST = BASE_CODE + 34;
-	/**搜索成功*/
-	public static final int VIDEO_SEARCH_OK = VIDEO_SEARCH_REQUEST + 1;
-	/**搜索失败*/
-	public static final int VIDEO_SEARCH_FAIL= VIDEO_SEARCH_REQUEST + 2;
+	/**搜索视频返回成功码*/
+	public static final int VIDEO_SEARCH_RESULT_OK = VIDEO_SEARCH_REQUEST + 1;
+	/**搜索视频返回失败码*/
+	public static final int VIDEO_SEARCH_RESULT_FAIL = VIDEO_SEARCH_REQUEST + 2;
+	/**
+	 * 同 {@link #VIDEO_SEARCH_RESULT_OK}，旧名称，仅为兼容保留
+	 * @deprecated 请使用 {@link #VIDEO_SEARCH_RESULT_OK}
+	 */
+	@Deprecated
+	public static final int VIDEO_SEARCH_OK = VIDEO_SEARCH_RESULT_OK;
+	/**
+	 * 同 {@link #VIDEO_SEARCH_RESULT_FAIL}，旧名称，仅为兼容保留
+	 * @deprecated 请使用 {@link #VIDEO_SEARCH_RESULT_FAIL}
+	 */
+	@Deprecated
+	public static final int VIDEO_SEARCH_FAIL = VIDEO_SEARCH_RESULT_FAIL;
 }
